The record detail screen shows the maintenance text, but there is no way to take that text elsewhere. Someone who wants to paste a fault description into a message or report has to retype it. Long-pressing the content should copy the record's text to the clipboard and confirm with a short toast. When the record has no text, a long press should do nothing.

Today `initDatas` fills `contentTv` with `recordsEntity.text_content`, using an empty string when the value is null or empty. It then wires a photo tap listener when there are photos, plus two other interactions. Tapping `headIv` opens the contact page, and tapping `tvMaintenanceName` starts the expiry check. The content view gets no listener, so the text is display-only. Unless the layout makes it selectable, which is probably not the case, a user cannot copy the description of what was found or fixed. On a screen whose main payload is that text, this is the obvious gap.

I will attach a long-click listener to `contentTv` right next to the other listeners. It calls a small private helper that copies the record's text through the system `ClipboardManager` as a plain-text `ClipData` and confirms with `ToastUtil.showToast`. That toast helper is the one the file already uses for feedback. I considered making the `TextView` selectable instead. That brings the platform selection handles and depends on layout attributes, and it would not give the explicit confirmation the rest of the app uses. A one-gesture copy with a toast fits how this screen already reacts to taps. I read from `recordsEntity.text_content`, not from the view, so the copied value is exactly what the record carries and not the substituted empty string.

The listener is only set after the early return for a null `recordsEntity`, so the field is safe to dereference inside the lambda, like the avatar listener next to it. The helper returns `false` when the content is empty. The long press is then not consumed, no toast appears and the clipboard is left alone. It also returns `false` if `getSystemService` hands back no clipboard, rather than crashing. On success it returns `true` so the gesture is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. Nothing else in the class changes. The tap handlers, the expiry request and `onDestroy` stay as they are. `MaintenanceAdapter` still starts the activity the same way, with the same bundle.

A test should open the activity with a record whose `text_content` is non-empty and perform a long click on `contentTv`. It should then assert two things: the primary clip's text equals that content, and the latest toast reads "已复制到剪贴板". A second case should use an empty or null `text_content`. There the long click should return `false` and leave the clipboard without a clip.

Take a record with `text_content` "更换烟感探头". Today a long press on the text does nothing. With the listener, the clipboard holds "更换烟感探头" and the toast "已复制到剪贴板" shows. For a record whose `text_content` is null, the view shows "" both now and afterwards, and a long press still does nothing visible, because the helper bails out before touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.melreza.d3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,24 @@
         tvMaintenanceName.setOnClickListener(v -> {
             getMonitorIsExpire(recordsEntity);
         });
+        // Long-pressing the text copies it; with no text the press is not consumed and nothing happens.
+        contentTv.setOnLongClickListener(v -> copyContent(recordsEntity.text_content));
+    }
+
+    /**
+     * 长按复制维保内容
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
